The paged dialog always opens on its first page, and there is no way to jump to another page that keeps Next and Back working. Subclasses that want to resume partway through, or that need non-linear navigation, cannot do it safely today.

Right now the button bar setup ends with a hard-coded `showPage(0, false)`. Navigation tracks the current page in the private `pageIndex` field, which only `next()` and `back()` change. `showPage` is protected, so a subclass can call it with any index. But that leaves `pageIndex` behind. If a dialog with five pages calls `showPage(2, false)`, page 2 is displayed while `pageIndex` is still 0. Pressing Next then shows page 1 instead of page 3. Both the starting page and direct jumps are missing from the public surface.

I want two small additions. The first is a protected hook that returns the index of the page to open on. It defaults to 0, so dialogs that do not override it behave exactly as before. The second is a public method that validates an index, stores it in `pageIndex` and then calls `showPage`. The button bar uses this method with the hook's value instead of the literal `showPage(0, false)`. Routing the initial display through the same method means the start page and later jumps share one code path, and the index can never drift from what is displayed. I could clamp out-of-range indices, but that would hide subclass mistakes. An IllegalArgumentException makes them obvious, whereas today an out-of-range index surfaces only as an unexplained list access failure inside `showPage`.

The pages already exist when the button bar is built, because the dialog area, which fills `pages` via `createPages`, is created first in the normal JFace order. The bounds check against `pages.size()` is therefore valid at that point. `showPage` still receives `reportProgress` as false for the initial page, as it does now. It is still called exactly once during setup, so its other side effects happen the same number of times as before.

Examples: a dialog with five pages that does not override the hook opens on page 0 with `pageIndex` at 0, the same as today. If the hook returns 2, the dialog opens on page 2, Back is enabled because 2 != 0, and Next moves to page 3. A call with index 5 on that dialog throws instead of failing later. A test should pin down that `pageIndex` follows a jump, so that next() after a jump to 2 shows page 3.

@@ -143,7 +143,7 @@
         } else {
             createButton(parent, IDialogConstants.CLOSE_ID, labels[1], true);
         }
-        showPage(0, false);
+        goToPage(getInitialPageIndex());
 
     }
 
@@ -278,6 +278,28 @@
         showPage(pageIndex, true);
     }
 
+    /**
+     * Shows the page with the given index and makes it the current page, so
+     * that next and back continue from there.
+     *
+     * @param index
+     *            the page index to show.
+     */
+    public void goToPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            throw new IllegalArgumentException("No page with index " + index);
+        }
+        pageIndex = index;
+        showPage(pageIndex, false);
+    }
+
+    /**
+     * Returns the index of the page shown when the dialog opens.
+     */
+    protected int getInitialPageIndex() {
+        return 0;
+    }
+
     public abstract List<PageComposite> createPages(Composite parent);
 
     public abstract String getPageTitle(int index);
